The remainder checks, golfCheck4, golfCheck5, golfCheck7 and golfCheck8, work out a value and then print their line whatever that value is. A wrong result, or a mistyped literal, goes unnoticed. Each should confirm its remainder and fail with an AssertionError showing the operands and the numbers involved, instead of printing, when the result is wrong. The sign rule also has a hole: no check has a negative dividend over a positive divisor that leaves something over. Please cover that case too. Checks that pass must print exactly what they print today.

golfCheck4, golfCheck5, golfCheck7 and golfCheck8 each store a remainder in a local called value and then go straight to println. Nothing reads the local. The comments on three of them state the right answer, but the code never compares anything with it, so the printed line only proves that the method ran. If someone changed -8 to -9 in golfCheck4, value would become -1, the comment would be wrong, and the output would be identical.

The cases themselves also leave a gap. golfCheck4 is the one remainder check with a negative dividend and a positive divisor, since 0xfffffff8 ^ 0xfffffffc is 4, but -8 divides evenly by 4. Zero is the answer whether the remainder follows the dividend's sign or the divisor's, so that check cannot tell Java's rule from a floored modulus. golfCheck7 has two negative operands and golfCheck8 has a positive dividend over -6, so neither fills the hole. A dividend of -7 over the same divisor does: Java gives -3, while a floored modulus gives 1.

I want one private helper, requireRemainder, that takes the dividend, the divisor, the value already computed and the expected answer. It makes three comparisons. The first is against the expected number, which turns the comment's claim into something enforced. The second repeats the remainder on the parameters. The expressions in the checks are built only from literals, so they are constants settled at compile time, whereas the helper's own remainder is taken from its arguments at run time; comparing the two is worthwhile in a probe of this kind. The third confirms that quotient times divisor plus remainder gives back the dividend, which ties % to / as the language defines them.

The obvious alternative is an assert statement in each method. I reject it because assertions are off unless the JVM is started with them enabled, so the checks would usually stay as silent as they are now. Computing value inside the helper is also tempting, but it would discard the literal expression that each method exists to evaluate. I therefore leave those expressions as they stand and pass their result along. The cost is that the operands appear twice in each method, but a mismatch between the two copies that alters the remainder makes the check fail, so it cannot hide.

With golfCheck4, the present lines compute 0 and print. Under the new lines value is 0, the expected number is 0, the run-time remainder is 0, and -2 times 4 plus 0 rebuilds -8, so the same line prints. In the new case value is -3 and the quotient is -1, and -1 times 4 plus -3 is -7, so it passes. Had the remainder come out as 1, the first comparison would throw with a message reading "-7 % 4 gave 1, expected -3" and nothing would be printed.

The other expected values follow from the literals. In golfCheck5, 0xfffffff8 ^ 6 is -2 and -6 divides evenly by it, giving 0; that method has no comment, so I add one in the style of its neighbours. golfCheck7 expects -1 and golfCheck8 expects 5, as their comments already say. None of the divisors is zero, so the helper's division is safe, and the numbers are far too small for the rebuilt dividend to overflow.

The header comment has to change as well, because it describes each method as evaluating and then printing, and the remainder methods can now throw first. Existing method names, signatures and printed text stay the same, so callers probably notice nothing unless a result is wrong. A test should capture standard output for the four existing remainder checks and confirm that each still prints its single line, then run the new case and confirm that it completes. The mask checks remain outside this work, since the sign rule does not concern them.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields and static no-argument methods. Each method evaluates mask,
- * remainder or arithmetic expressions over literals into locals, then prints one fixed string,
- * with no shared state or required call order.
+ * Holds public static int fields and public static no-argument methods. Each of these methods
+ * evaluates mask, remainder or arithmetic expressions over literals into locals, then prints one
+ * fixed string, with no shared state or required call order. The remainder methods verify their
+ * result before printing, and throw an AssertionError instead of printing when it is wrong.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd;
 
@@ -39,10 +40,13 @@
     public static void golfCheck4() {
         // The two operands differ only in bit 2, so the divisor is 4 and -8 % 4 is 0.
         int value = -8 % (0xfffffff8 ^ 0xfffffffc);
+        requireRemainder(-8, 0xfffffff8 ^ 0xfffffffc, value, 0);
         System.out.println("dongzjkfazzwqkesxegfcshnjanvnjwkavvsnjpaxfplhbuzasj");
     }
     public static void golfCheck5() {
+        // 0xfffffff8 ^ 6 is 0xfffffffe, or -2, which divides -6 evenly, so the remainder is 0.
         int value = -6 % (0xfffffff8 ^ 6);
+        requireRemainder(-6, 0xfffffff8 ^ 6, value, 0);
         System.out.println("donsolrvwyacqhrfvbvyzthevgieenqamtlwmftbiypz");
     }
     public static void golfCheck6() {
@@ -52,15 +56,41 @@
     public static void golfCheck7() {
         // All ones XOR 3 is -4, and since |-1| is below |-4|, -1 % -4 returns the dividend, -1.
         int value = -1 % (0xffffffff ^ 3);
+        requireRemainder(-1, 0xffffffff ^ 3, value, -1);
         System.out.println("dostlmsjtvhkwtkylbdesftiiytgfgctzexnalznwazxhmatmxbhnratzj");
     }
     public static void golfCheck8() {
         // 4 ^ 0xfffffffe is -6, and 5 % -6 is 5 because the remainder takes the dividend's sign.
         int value = 5 % (4 ^ 0xfffffffe);
+        requireRemainder(5, 4 ^ 0xfffffffe, value, 5);
         System.out.println("dowewflfilirozhekssljeqtluhzhcqconfvupuweqzg");
     }
     public static void golfCheck9() {
         int value = (0xfffffffc | 1) & ~3;
         System.out.println("dozxadehgnlhkdraqkccntnuqnoirthlxayqbrnlriaqpkhlpkgylkflhf");
     }
+    public static void golfCheck10() {
+        // The divisor is 4 and -7 / 4 truncates to -1, so the remainder is -3 and not 1.
+        int value = -7 % (0xfffffff8 ^ 0xfffffffc);
+        requireRemainder(-7, 0xfffffff8 ^ 0xfffffffc, value, -3);
+        System.out.println("negative dividend over positive divisor leaves a negative remainder");
+    }
+    /*
+     * Throws an AssertionError unless the value is the expected one, equals the remainder taken
+     * at run time, and gives back the dividend when added to quotient times divisor.
+     */
+    private static void requireRemainder(int dividend, int divisor, int value, int expected) {
+        String expression = dividend + " % " + divisor;
+        if (value != expected) {
+            throw new AssertionError(expression + " gave " + value + ", expected " + expected);
+        }
+        int computed = dividend % divisor;
+        if (computed != value) {
+            throw new AssertionError(expression + " gave " + computed + " at run time, not " + value);
+        }
+        int rebuilt = dividend / divisor * divisor + value;
+        if (rebuilt != dividend) {
+            throw new AssertionError(expression + " gave " + value + ", which rebuilds " + rebuilt);
+        }
+    }
 }
